While the skip dialog is open, the player state and the dialog can drift apart. When playback resumes or the ad is skipped without the dialog's own buttons, the dialog stays on screen. Its buttons can still act later, when the player is already in another state. If this state is entered again while an earlier skip dialog is still attached, for example one restored with the activity, a second dialog is stacked on top. The dialog should be open exactly while this state is active, and only one of them, tied to the current listener, should exist.

Today prepare shows a new SkipDialogFragment under a fixed tag on the context's fragment manager. It then sets all five MediaPlayer listeners to null through the overridden getters. endPlay switches to PausedState and calls skip, and doPlay switches to PausedState and calls play. Neither of them touches the dialog. The state does not keep a handle to the dialog it opened, and the show call is the only place the tag string appears.

This is correct only when the dialog closes itself on its own buttons. I expect the fragment does that and then calls back into the context through the listener it was given. endPlay and doPlay are public state methods, though, and nothing ties them to the dialog. If play is called on the context from elsewhere while the dialog is up, doPlay resumes playback and the dialog stays on screen. A later press on its skip button would then reach the context while it is probably already in StartedState. That would skip the ad mid-play from a dialog the user thought was stale. prepare has the opposite gap. The context enters this state with changeState(DisplaySkipDialogState.getInstance()), and nothing stops that from happening while a previous skip dialog is still attached under the same tag. An activity recreation that restores the old fragment is one such case. Each entry calls show again, so dialogs pile up. The restored one is probably wired to a listener that no longer matches the context.

I want the dialog's lifetime to follow the state. Entering the state leaves exactly one dialog under the tag, and leaving it by either path closes that dialog. The tag is the only link between the stateless singleton and the fragment, so it becomes a private constant. One private helper looks the fragment up with findFragmentByTag, checks that it really is a SkipDialogFragment and closes it. prepare calls the helper before showing the new dialog. endPlay and doPlay call it before switching to PausedState.

I considered two other designs. The first keeps a reference to the shown fragment in a field. This state is a shared singleton, so a field would outlive the activity and hold a stale fragment. Looking the dialog up by tag each time asks the fragment manager, which already knows what is attached. The second option in prepare skips show when a dialog already exists, which keeps the old one. That dialog may carry a listener from an earlier context, so replacing it with a fresh one built from context.getSkipDialogFragmentListener() is safer than trusting it.

I close the dialog with dismissAllowingStateLoss rather than dismiss. endPlay and doPlay can run when the activity is already saving its state, and a plain dismiss could throw there. The result of the lookup is held as a plain Object and tested with instanceof. That way no FragmentManager or Fragment type needs importing, and the file stays agnostic about which fragment library the context exposes. It also returns early when nothing is under the tag. That happens whenever the dialog has already gone away.

The common path is when the dialog's own button triggers endPlay or doPlay. The fragment has probably started dismissing itself already, and the remove transaction may not have run yet, so the lookup can still find it. I skip fragments that report isRemoving. Beyond that, I expect DialogFragment to ignore a second dismiss on a dialog it has already dismissed, so calling the helper on this path should be harmless. That should still be checked against the fragment's button handling. In prepare, the dismiss of the old dialog and the show of the new one are both queued on the same manager, and they should run in that order.

Example one: the dialog is open and play is called from outside it. Today doPlay moves to PausedState, the seek completes, playback starts, and the dialog is still visible with live buttons. With the change, doPlay first finds the SkipDialogFragment under the tag and dismisses it, then follows the same PausedState path as before. Example two: the state is entered while a restored skip dialog is attached. Today show adds a second fragment under the same tag, and two dialogs are on screen. With the change, the restored one is dismissed and only the new dialog remains.

Nothing else changes for callers. doPause still does nothing, the five listener getters still return null, and the tag string keeps its value, so anything that looks the dialog up by that tag still finds it. I correct the prepare Javadoc so it mentions that an attached dialog is replaced.

A test should cover three things. First, after doPlay or endPlay is called with no button press, no fragment is left under the tag. Second, calling prepare twice leaves exactly one SkipDialogFragment attached. Third, a button press on the dialog still produces a single skip or a single resume, with no exception from the second dismiss.

@@ -14,16 +14,25 @@
     public static VastPlayerState getInstance(){return singleton;}
 
     /**
-     * The dialog is shown under a fixed tag on the context's fragment manager; all five listener
-     * getters return null, so no player callback is handled while it is open.
+     * Fragment tag under which the skip dialog is shown. It is also the only link between this
+     * shared state and the dialog, used to find an attached dialog so that it can be closed.
+     */
+    private static final String SKIP_DIALOG_TAG = "ADSTIR_VAST_SKIP_DIALOG";
+
+    /**
+     * The dialog is shown under a fixed tag on the context's fragment manager. A skip dialog still
+     * attached under that tag is closed first, so only one dialog, wired to the current listener,
+     * is open at a time. All five listener getters return null, so no player callback is handled
+     * while it is open.
      */
     @Override
     public void prepare(VastPlayerContext context) {
         //ダイアログを表示
+        dismissSkipDialog(context);
         SkipDialogFragment.newInstance(context.adType,
                 context.getSkipDialogFragmentListener())
                 .show(context.getFragmentManager(),
-                        "ADSTIR_VAST_SKIP_DIALOG");
+                        SKIP_DIALOG_TAG);
         context.setOnCompletionListener(this.getOnCompletionListener(context));
         context.setOnPreparedListener(this.getOnPreparedListener(context));
         context.setOnSeekCompleteListener(this.getOnSeekCompleteListener(context));
@@ -33,6 +42,8 @@
 
     @Override
     public void endPlay(VastPlayerContext context) {
+        // endPlay may also arrive without a press on the dialog, so the dialog is closed here too.
+        dismissSkipDialog(context);
         // Returns to PausedState before calling skip(), the same state that doPlay returns to, so
         // both dialog outcomes leave from the paused state.
         context.changeState(PausedState.getInstance());
@@ -41,6 +52,8 @@
 
     @Override
     public void doPlay(VastPlayerContext context) {
+        // doPlay may also arrive without a press on the dialog, so the dialog is closed here too.
+        dismissSkipDialog(context);
         // PausedState.doPlay seeks to the saved position, and its seek listener then starts the
         // player and moves to StartedState.
         context.changeState(PausedState.getInstance());
@@ -50,6 +63,24 @@
     @Override
     public void doPause(VastPlayerContext context) {
 
+    }
+
+    /**
+     * Closes the skip dialog attached under {@link #SKIP_DIALOG_TAG}, if there is one, so that the
+     * dialog is open exactly while this state is active. State loss is allowed because the state
+     * can be left while the activity is already saving its state. A dialog that is already being
+     * removed, for example after a press on its own button, is left alone.
+     */
+    private void dismissSkipDialog(VastPlayerContext context) {
+        Object dialog = context.getFragmentManager().findFragmentByTag(SKIP_DIALOG_TAG);
+        if (!(dialog instanceof SkipDialogFragment)) {
+            return;
+        }
+        SkipDialogFragment skipDialog = (SkipDialogFragment) dialog;
+        if (skipDialog.isRemoving()) {
+            return;
+        }
+        skipDialog.dismissAllowingStateLoss();
     }
 
     /**
